During the first start, the splash screen asks for permissions through two kinds of dialog. One explains why a permission is needed; the other says the app will close after a refusal. Both can be dismissed with Back or a tap outside. When that happens, nothing follows: no request is made and nothing closes. Because Back is ignored on the splash screen until the first sync is done, the user is left on a screen they cannot leave. Dismissing either dialog should count as the same choice as its refusing button.

The permission chain in this activity moves forward only through dialog buttons. The rationale dialog runs `permissionCallback.proceed()` on Allow and `permissionCallback.cancel()` on Deny. The denial dialog calls `finish()` on OK. Neither builder sets `setCancelable(false)` or an `OnCancelListener`. An `AlertDialog` is cancelable by default, and with the usual dialog themes a tap outside closes it too. A dismissal like that runs neither button handler.

For the rationale dialog, this means the `PermissionRequest` is never resolved. No system request is made and no denied callback arrives. The chain stops where it is.

For the denial dialog, the activity just stays open after the dialog goes away. The onBackPressed override reads `PREF_FIRST_SYNC` with a default of true. On a first run that key is unset, so the method returns early and Back does nothing. The flag is written only at the end of the sync thread, and that thread cannot start once the chain has stalled. The user is stuck on the splash layout with no button and no working Back key. The only way out is to kill the app. This only happens before the first sync has finished, which is when the user is least familiar with the app.

Here is one concrete run. On a fresh install the user accepts the policy. After the 1000 ms delay the phone state request shows its rationale, and the user taps outside it. Today `proceed()` and `cancel()` are both skipped, `phoneStatePermissionState` stays at -10, and pressing Back hits the early return. With the change, the cancel runs `permissionCallback.cancel()`. The callback classes probably route that into `onPhoneStatePermissionDenied()`, just as the Deny button does. That logs the event and shows the denial dialog. If the user then presses Back on that dialog, its cancel listener calls `finish()` and the activity closes.

I considered making both dialogs non-cancelable with `setCancelable(false)`. That also closes the gap, but it takes away a gesture users expect to work on a simple prompt. It would also make dismissal behave differently from the system permission dialog, where Back counts as a refusal. An `OnCancelListener` keeps the gesture and gives it a meaning. On the rationale dialog, dismissal means "not now", the same as Deny. On the denial dialog, the app is closing either way, so dismissal means the same as OK.

I also considered loosening onBackPressed so Back works while the sync thread is not running. That would change how the screen behaves in every phase, not just when a dialog is dismissed. The comment there records that blocking Back is deliberate. I am keeping that rule and extending its comment to say what it requires: every dialog shown before the sync must lead to either proceeding or finishing.

On edge cases: `OnCancelListener` fires only on cancel, not on the dismiss that follows a button click. So a normal Allow or Deny does not fire a second callback, and OK does not call `finish()` twice. The dialog's `cancel()` can run once at most, so `permissionCallback.cancel()` cannot run twice for one dialog. `permissionCallback` is already used inside the anonymous button listeners, so using it in one more listener needs nothing new. `DialogInterface` is already imported, and the listener is its nested `OnCancelListener` type. The policy dialog is already non-cancelable and needs no change.

A Robolectric test should start the activity on a first run and let the delayed request come up. It should then cancel the rationale dialog and check that the denied path runs and the denial dialog appears. A second test should cancel the denial dialog and check that the activity is finishing. A third should confirm that pressing Deny still leads to exactly one denial dialog.

@@ -126,6 +126,13 @@
                         permissionCallback.cancel();
                     }
                 })
+                // Dismissing with Back or a tap outside counts as Deny, so the chain never stalls.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionCallback.cancel();
+                    }
+                })
                 .show();
     }
 
@@ -211,6 +218,13 @@
                         finish();
                     }
                 })
+                // Dismissing with Back or a tap outside closes the screen just like OK.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -224,7 +238,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the first sync has stored its flag.
+        // Back is ignored until the first sync has stored its flag. Every dialog shown before the
+        // sync therefore has to lead to proceeding or finishing, including when it is dismissed.
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_FIRST_SYNC, true)) {
             return;
         }
